The static table that maps menu ids to drawer icons is a long run of near-identical one-line puts, and many icons are repeated for several ids (absences, quiz, homework, lectures, news, messaging, library, the assessment icon and others). Seeing which ids share an icon, or checking that an id is mapped at all, means scanning the whole block. The app's own drawables are scattered among the customs module's ones. I want the table reorganised so that shared icons read as one entry, with exactly the same id-to-icon results as today.

The class ends with a static initialiser that fills `navIcons`, a `LongSparseArray<Integer>`, with about forty separate `navIcons.put(id, drawable)` calls. They are ordered mostly by id, with some later additions tacked on in small clusters separated by blank lines. The same drawable shows up under several keys: `ic_nav_absences` for ABSENCES, 28L and ST_ATTENDANCE; `ic_nav_quiz` for QUIZZES and TQUIZZES; `ic_nav_homework` for HOMEWORKS and HOMEWORKS_TE. The student and teacher variants of info, marks, lectures, monthly table, news, messaging and library share icons in the same way, and the assessment icon serves ASSESSMENT, ASSESSMENT_TEACHER and ST_INTERACTIVE_EDUCATION. Because these pairs are spread across the block, the fact that a teacher entry simply reuses the student icon is only visible by cross-referencing lines.

Callers depend on this table in a strict way. The base view model does `MenuItem.navIcons[m.id]!!`, so any id the server sends that is not a key here fails at that point. The set of keys therefore has to stay exactly what it is, and each key must keep its drawable. The drawer adapter and the student main footer then read `getIcon()` back as a resource id, so a wrong value would show the wrong picture without any error.

My plan is a small private static helper that takes one drawable and a varargs list of ids and puts the drawable under each of them. The static block then becomes one line per drawable, listing every id that uses it. I put the customs-module `R` drawables first and the app's own `iq.alkafeel.smartschools.R` drawables after them. Those cannot be imported alongside the module `R`, so they keep their qualified name, and grouping them at least puts the long prefix in one stretch instead of threading it through the list.

I considered an array of `{id, drawable}` pairs walked in a loop. It would still repeat each drawable once per id, which is exactly the duplication I want to lose. A reverse map from drawable to ids would need extra collections for nothing. A varargs helper keeps the table declarative and costs five lines. Because the initialiser can call a static method declared anywhere in the class, the helper can sit right under the `navIcons` field, next to the javadoc that explains the table.

Order is the one thing to watch. `LongSparseArray.put` replaces an existing value, and the current comment warns about that. Grouping by drawable reorders the puts, so I have to be sure no key is put twice. I checked the keys: 1 to 29 each appear once, with SEND_ADMINISTRATIVE_NOTIFICATION never put, so 17 maps only through OLD_YEARS. After those come 30 to 37, 40 to 46, and 35 and 36 are each put once through the TE_ names. No key repeats, so the final map does not depend on order. I keep the warning in the rewritten comment, because a future duplicate inside a grouped line would still silently override.

The comment about ids 26, 28, 29 and 46 having no named constant still holds, since they stay numeric literals. I fold it into the header comment. The existing comment explaining that ST_INTERACTIVE_EDUCATION reuses the assessment icon while 46 gets its own drawable stays where it is, directly above the two lines it describes, and stays accurate. The field comments on SEND_ADMINISTRATIVE_NOTIFICATION and on TE_EXAMS_MARKS/TE_MY_STUDENTS talk about navIcons giving one entry per shared value. That remains true, because MARKS is 2 and TE_EXAMS_MARKS is 35, each getting `ic_nav_marks`, and 36 still gets only the students icon.

Two examples. Today id 28 reaches `navIcons.put(28L, R.drawable.ic_nav_absences)`. After the change it is one of the three ids in the `ic_nav_absences` line and still yields that drawable. Today id 45, ST_INTERACTIVE_EDUCATION, gets `iq.alkafeel.smartschools.R.drawable.ic_nav_assessment_icon`, and 46 gets `ic_nav_interactive_edu2`. After the change, 45 sits in the assessment line next to 43 and 44, and 46 keeps its own line, giving the same values. An id never mapped, such as 38, is absent before and after, so the `!!` behaviour in the view model does not change.

Autoboxing is the only type detail. The helper takes a primitive `int` drawable, and `navIcons.put(id, drawable)` boxes it to `Integer` exactly as the current calls do with the `R.drawable` ints. The `long... ids` parameter accepts both the `long` constants and the `26L`-style literals. The helper is private, so nothing outside the class sees a new name. `navIcons` stays the same public static field, so the Kotlin indexing still compiles.

A test should pin down the whole table rather than spot-check a few entries. For every id from 1 to 46, it should record whether `navIcons` contains it and which drawable it returns, then assert that the reorganised block gives identical results. In particular, 17, 35 and 36 should each still map to a single drawable, and CHANGE_ACCOUNT should still be missing.

Nothing else in the class needs to move. The constants, the Gson annotations, `equals`, the badge and the persisted fields are untouched, so the stored table layout and the JSON mapping stay as they are.

@@ -74,6 +74,15 @@
      * boxing it.
      */
     public static LongSparseArray<Integer> navIcons;
+
+    /**
+     * Puts the same drawable into navIcons under each of the given menu ids.
+     */
+    private static void putIcon(int drawable, long... ids) {
+        for (long id : ids) {
+            navIcons.put(id, drawable);
+        }
+    }
     public static final long ST_ATTENDANCE = 41;
     public static final long ST_INTERACTIVE_EDUCATION = 45;
     public static final long VIDEOS_LIBRARY = 42;
@@ -182,62 +191,45 @@
     }
 
     static {
-        // A later put under a key already present replaces the earlier icon; drawables come from
-        // two R classes, the customs module's and the app's own.
+        // Ids that share a drawable are listed together, the customs module's drawables first and
+        // the app's own after them. Every id appears once; a later put under a key already present
+        // would replace the earlier icon. Ids 26, 28, 29 and 46 have no named constant and are
+        // mapped by number.
         navIcons = new LongSparseArray<>();
-        navIcons.put(INFO, R.drawable.ic_nav_info);
-        navIcons.put(MARKS, R.drawable.ic_nav_marks);
-        navIcons.put(ABSENCES, R.drawable.ic_nav_absences);
-        navIcons.put(VACATIONS, R.drawable.ic_nav_vacations);
-        navIcons.put(MESSAGING, R.drawable.ic_nav_messaging);
-        navIcons.put(NOTIFICATIONS_SCIENTIFIC, R.drawable.ic_nav_noti);
-        navIcons.put(NOTIFICATIONS_ADMINISTRATIVE, R.drawable.ic_nav_noti2);
-        navIcons.put(NEWS, R.drawable.ic_nav_news);
-        navIcons.put(TIMETABLE, R.drawable.ic_nav_timetable);
-        navIcons.put(MONTHLY_TYMETABLE, R.drawable.ic_nav_monthly_table);
-        navIcons.put(CALENDAR, R.drawable.ic_nav_school_calendar);
-        navIcons.put(LIBRARY, R.drawable.ic_nav_library);
-        navIcons.put(WISDOM, R.drawable.ic_nav_wise);
-        navIcons.put(SETTINGS, iq.alkafeel.smartschools.R.drawable.ic_nav_settings);
-        navIcons.put(LOGOUT, R.drawable.ic_nav_logout);
-        navIcons.put(ABOUT, R.drawable.ic_nav_about);
-        navIcons.put(OLD_YEARS, R.drawable.ic_nav_archive);
-        navIcons.put(LECTURES, R.drawable.ic_nav_lectures);
-        navIcons.put(QUIZZES, R.drawable.ic_nav_quiz);
-        navIcons.put(SENT_SCIENTIFIC_NOTIFICATION, R.drawable.ic_nav_noti);
-        navIcons.put(SENT_ADMINISTRATIVE_NOTIFICATION, R.drawable.ic_nav_noti2);
-        navIcons.put(RECEIVED_ADMINISTRATIVE_NOTIFICATION, iq.alkafeel.smartschools.R.drawable.ic_nav_receive_notifications);
-        navIcons.put(TNEWS, R.drawable.ic_nav_news);
-        navIcons.put(TMESSAGING, R.drawable.ic_nav_messaging);
-        navIcons.put(SEND_SCIENTIFIC_NOTIFICATION, iq.alkafeel.smartschools.R.drawable.ic_nav_send_notification);
-        // Ids 26, 28, 29 and 46 have no named constant and are mapped by number.
-        navIcons.put(26L, iq.alkafeel.smartschools.R.drawable.ic_nav_sended_alert);
-        navIcons.put(TLIBRARY, R.drawable.ic_nav_library);
-        navIcons.put(28L, R.drawable.ic_nav_absences);
-        navIcons.put(29L, R.drawable.ic_nav_timetable);
-        navIcons.put(ST_ATTENDANCE, R.drawable.ic_nav_absences);
-
-        navIcons.put(TQUIZZES, R.drawable.ic_nav_quiz);
-        navIcons.put(HOMEWORKS, R.drawable.ic_nav_homework);
-
-        navIcons.put(HOMEWORKS_TE, R.drawable.ic_nav_homework);
-        navIcons.put(LECTURES_TE, R.drawable.ic_nav_lectures);
-        navIcons.put(INFO_TE, R.drawable.ic_nav_info);
-        navIcons.put(T_MONTHLY_TIMETABLE, R.drawable.ic_nav_monthly_table);
-
-        // These keys equal EXAMS_MARKS and MY_STUDENTS, 35 and 36.
-        navIcons.put(TE_EXAMS_MARKS, R.drawable.ic_nav_marks);
-        navIcons.put(TE_MY_STUDENTS, iq.alkafeel.smartschools.R.drawable.ic_nav_students);
-        navIcons.put(VIDEOS_LIBRARY, iq.alkafeel.smartschools.R.drawable.ic_nav_video_library);
-
-        navIcons.put(SUPPORT, iq.alkafeel.smartschools.R.drawable.ic_nav_support);
-
-        navIcons.put(ASSESSMENT, iq.alkafeel.smartschools.R.drawable.ic_nav_assessment_icon);
-        navIcons.put(ASSESSMENT_TEACHER, iq.alkafeel.smartschools.R.drawable.ic_nav_assessment_icon);
+        putIcon(R.drawable.ic_nav_info, INFO, INFO_TE);
+        // TE_EXAMS_MARKS equals EXAMS_MARKS, 35.
+        putIcon(R.drawable.ic_nav_marks, MARKS, TE_EXAMS_MARKS);
+        putIcon(R.drawable.ic_nav_absences, ABSENCES, 28L, ST_ATTENDANCE);
+        putIcon(R.drawable.ic_nav_vacations, VACATIONS);
+        putIcon(R.drawable.ic_nav_messaging, MESSAGING, TMESSAGING);
+        putIcon(R.drawable.ic_nav_noti, NOTIFICATIONS_SCIENTIFIC, SENT_SCIENTIFIC_NOTIFICATION);
+        putIcon(R.drawable.ic_nav_noti2, NOTIFICATIONS_ADMINISTRATIVE, SENT_ADMINISTRATIVE_NOTIFICATION);
+        putIcon(R.drawable.ic_nav_news, NEWS, TNEWS);
+        putIcon(R.drawable.ic_nav_timetable, TIMETABLE, 29L);
+        putIcon(R.drawable.ic_nav_monthly_table, MONTHLY_TYMETABLE, T_MONTHLY_TIMETABLE);
+        putIcon(R.drawable.ic_nav_school_calendar, CALENDAR);
+        putIcon(R.drawable.ic_nav_library, LIBRARY, TLIBRARY);
+        putIcon(R.drawable.ic_nav_wise, WISDOM);
+        putIcon(R.drawable.ic_nav_logout, LOGOUT);
+        putIcon(R.drawable.ic_nav_about, ABOUT);
+        putIcon(R.drawable.ic_nav_archive, OLD_YEARS);
+        putIcon(R.drawable.ic_nav_lectures, LECTURES, LECTURES_TE);
+        putIcon(R.drawable.ic_nav_quiz, QUIZZES, TQUIZZES);
+        putIcon(R.drawable.ic_nav_homework, HOMEWORKS, HOMEWORKS_TE);
+
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_settings, SETTINGS);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_receive_notifications, RECEIVED_ADMINISTRATIVE_NOTIFICATION);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_send_notification, SEND_SCIENTIFIC_NOTIFICATION);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_sended_alert, 26L);
+        // TE_MY_STUDENTS equals MY_STUDENTS, 36.
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_students, TE_MY_STUDENTS);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_video_library, VIDEOS_LIBRARY);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_support, SUPPORT);
 
         // ST_INTERACTIVE_EDUCATION, 45, reuses the assessment icon, while id 46 gets a separate
         // drawable.
-        navIcons.put(ST_INTERACTIVE_EDUCATION, iq.alkafeel.smartschools.R.drawable.ic_nav_assessment_icon);
-        navIcons.put(46L, iq.alkafeel.smartschools.R.drawable.ic_nav_interactive_edu2);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_assessment_icon, ASSESSMENT, ASSESSMENT_TEACHER,
+                ST_INTERACTIVE_EDUCATION);
+        putIcon(iq.alkafeel.smartschools.R.drawable.ic_nav_interactive_edu2, 46L);
     }
 }
